The time zone picker is hard to search and hard to read. Rows show only the raw id, so nobody can tell the offset of "Asia/Kolkata" without already knowing it. The search needs a single substring of the id, so typing "new york" finds nothing, because the id spells it "New_York". Searching by offset ("+05:30") or by the zone's common name finds nothing either.

Rows should show each zone's current GMT offset. The search should accept several words in any order and match against the id, its spaced form, the offset and the zone's long name.

Today every row's text is the bare id, set straight from shownZones in onBindViewHolder. The filter lowercases and trims the query, then keeps a zone only when its lowercased id contains the whole query as one substring. That works for someone who already knows the id. It fails for the way people actually look for a time zone: by city name as they would write it, by offset, or by the name of the zone.

The underscore problem is the clearest case. With the query "new york", the current filter compares "new york" against "america/new_york". The space does not match the underscore, so the list empties, the empty view appears and Done is hidden. The user has to guess the underscore. The offset problem is similar. "+05:30" is in no id, so it matches nothing, and the row itself gives no hint of an offset to look for.

I want two things. First, a row label that adds the current offset, such as "Asia/Kolkata (GMT+05:30)". Second, a richer search text for each id. The search text holds the lowercased id as it is, then the same id with underscores turned into spaces, then the offset in a few spellings ("gmt+05:30", "utc+05:30", "gmt+5:30", "utc+5:30"), then the long display name of the zone. If the zone uses daylight time, the daylight display name comes last. The query is split on whitespace, and a zone matches when every word occurs somewhere in its search text.

Under the new rule, "new york" splits into "new" and "york". Both occur in "america/new_york america/new york gmt-05:00 …", so the zone is kept. The offset part of that text depends on the instant the screen is built. The existing example from the comment, "  asia/KOL ", still works. After trimming and lowercasing it is the single word "asia/kol", which is a substring of the raw id kept at the front of the search text. Keeping the raw id in the text matters because many users type the slash form. A query with an underscore, such as "new_york", also still matches through that raw id.

The data comes from java.util.TimeZone, which the standard library provides and which needs no new dependency. TimeZone.getTimeZone returns GMT for an id it does not recognise rather than failing. So I compare the returned getID() with the requested id. When they differ, the id gets only its own text as label and search text. Without that check, an unknown id would be labelled as GMT and would match "greenwich". The same check keeps the current behaviour for ids the platform does not know.

I compute labels and search texts once, in the constructor, into two HashMap fields. The filter runs performFiltering on a worker thread. Both maps are final fields that are filled completely before the constructor returns and are only read afterwards, so the worker can read them without locking. Computing display names on every bind or on every keystroke would repeat the same TimeZone lookups for a few hundred ids on each character typed. Doing it once is clearly cheaper.

The constructor already accepts a zones list that may be null, since getItemCount guards shownZones against null. The loop that fills the maps therefore skips a null list instead of crashing during construction, where it would not crash today. Because the lists could be changed from outside after construction, binding falls back to the bare id when no label is stored. Matching likewise falls back to the lowercased id when no search text is stored.

I use the current offset, getOffset at the construction instant, rather than the raw offset. A zone in summer time then shows the offset the user actually lives with right now. For "Europe/London" in summer that is GMT+01:00, not GMT+00:00. The cost is that the label is a snapshot. If a daylight-time change happens while the screen is open, the label stays stale until the screen is built again. For a picker that lives a few minutes, that is acceptable.

Offsets are written by a small static formatter. It works in whole minutes from the absolute value of the millisecond offset and puts the sign in front, so "-03:30" stays correct for Newfoundland and "+05:45" for Kathmandu. Zero comes out as "+00:00". String.format uses Locale.ROOT so the digits are always ASCII. A device locale with different digits would otherwise produce search text that a typed "+05" could never hit. Both padded and unpadded hour spellings go into the search text because people type "+5:30" as often as "+05:30".

The display names are lowercased with Locale.ROOT, the same way the query is. Both sides then fold case identically, whatever language the names come in. The names come from Locale.getDefault(), so a user searches in their own language. In an English locale, "Asia/Kolkata" probably gets "india standard time", which lets "india" find it.

Substring matching now also runs over offsets, and that brings looser hits: "gmt+1" matches "gmt+10:00" as well as "gmt+1:00". I accept that. It has the same kind of looseness the id search always had, and the order of shownZones still follows allZones, so nothing gets reordered. Splitting into words also makes the search broader than before. A query like "a k" now matches any zone whose text has an "a" and a "k" somewhere, while the old filter needed them next to each other. An empty or whitespace-only query still produces no words, and the zone is kept, so clearing the search restores the full list as it does today.

Selection is untouched. The tick is still decided by comparing the id with screen.selectedTimeZone, and a tap still stores the id, not the label. The Done button therefore keeps handing the activity a plain id, and nothing the activity saves changes format. The visibility logic in publishResults also stays exactly as it is.

The comments that describe the old behaviour have to follow. The class Javadoc says the search filters ids by substring. The comment in performFiltering gives an example that depends on that rule. I rewrite each to describe the word-based match and the offset in the label. I add short Javadoc to the new fields and helpers in the file's style.

A test should pin down several cases. "new york" keeps "America/New_York". "  asia/KOL " still keeps "Asia/Kolkata". "+05:30" keeps "Asia/Kolkata" and drops "Europe/Paris". An unknown id such as "Mars/Olympus" gets the bare id as its label and does not match "gmt". A null or blank query returns the whole list in its original order. For formatOffset, it should check -12600000 ms giving "-03:30" padded and "-3:30" unpadded, and 0 giving "+00:00".

@@ -1,9 +1,12 @@
 /*
- * Lists time zone ids as single-choice radio rows. The chosen id lives in the screen's public
+ * Lists time zone ids, each labelled with its current GMT offset, as single-choice radio rows.
+ * The chosen id lives in the screen's public
  * selectedTimeZone field, not in the adapter, and every bind compares against it. A tap writes
  * that field and rebinds all rows so the former choice unchecks. The search Filter builds a new
  * matching list from the full list and swaps it in as shownZones without changing the full list,
- * so the selection survives filtering even while its row is hidden.
+ * so the selection survives filtering even while its row is hidden. A zone matches when every
+ * word of the query occurs in its search text: the id, the id with spaces for underscores, the
+ * offset and the zone's long names.
  */
 package app.profile.fields;
 
@@ -29,13 +32,17 @@
 import com.torritra.maicci.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The time zone ids of TimeZoneSelectionActivity, one radio row each. Tapping a row makes it the
- * screen's selectedTimeZone (read by its Done button); the search filters the ids by substring,
- * showing the empty view and hiding Done when nothing matches.
+ * screen's selectedTimeZone (read by its Done button). Each row shows the id with its current GMT
+ * offset; the search keeps the zones whose search text contains every word of the query, showing
+ * the empty view and hiding Done when nothing matches.
  */
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ZoneViewHolder> implements Filterable {
     private final Activity activity;
@@ -51,6 +58,16 @@
      */
     private List<String> shownZones;
     private final GeneralHelper helper;
+    /**
+     * Row text per id: the id followed by its current GMT offset, or the bare id when the
+     * platform does not know it.
+     */
+    private final Map<String, String> labels = new HashMap<>();
+    /**
+     * Lowercased text the search matches against per id. Built once in the constructor and only
+     * read afterwards, so the filter's worker thread can use it.
+     */
+    private final Map<String, String> searchKeys = new HashMap<>();
 
     public TimeZoneAdapter(Activity activity, TimeZoneSelectionActivity screen, LinearLayout emptyView, Button doneButton, ArrayList<String> zones, String selectedZone) {
         this.activity = activity;
@@ -60,6 +77,12 @@
         this.allZones = zones;
         this.shownZones = zones;
         this.helper = new GeneralHelper(activity);
+        long now = System.currentTimeMillis();
+        if (zones != null) {
+            for (String zone : zones) {
+                describe(zone, now);
+            }
+        }
         // A null or empty preselection leaves whatever value the screen already holds.
         if (selectedZone != null && !selectedZone.isEmpty()) {
             screen.selectedTimeZone = selectedZone;
@@ -79,7 +102,8 @@
     @Override
     public void onBindViewHolder(final ZoneViewHolder holder, int position) {
         final String zone = shownZones.get(position);
-        holder.nameText.setText(zone);
+        String label = labels.get(zone);
+        holder.nameText.setText(label == null ? zone : label);
         CompoundButtonCompat.setButtonTintList(holder.radioButton, ColorStateList.valueOf(Color.parseColor(helper.getSavedString(AppConstants.eventColor))));
         // The tick is matched by value, not by position, so it follows the id when filtering
         // removes rows around it.
@@ -104,13 +128,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and each id are lowercased with Locale.ROOT, and the query is
-                // also trimmed. So "  asia/KOL " matches "Asia/Kolkata", and an empty or null
-                // query keeps every zone.
+                // Both the query and the search text are lowercased with Locale.ROOT. The trimmed
+                // query is split on whitespace and a zone matches when every word occurs in its
+                // search text, so "  asia/KOL " matches "Asia/Kolkata", "new york" matches
+                // "America/New_York" and "+05:30" matches every zone now at that offset. An empty
+                // or null query keeps every zone.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<String> matches = new ArrayList<>();
                 for (String zone : allZones) {
-                    if (query.isEmpty() || zone.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAll(zone, words)) {
                         matches.add(zone);
                     }
                 }
@@ -133,6 +160,63 @@
         };
     }
 
+    /**
+     * Whether every word occurs in the zone's search text. Falls back to the lowercased id for a
+     * zone added to the list after construction.
+     */
+    private boolean matchesAll(String zone, String[] words) {
+        String key = searchKeys.get(zone);
+        if (key == null) {
+            key = zone.toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills labels and searchKeys for one id. Offsets use the rules in force at the given
+     * instant, so a zone in daylight saving time shows its summer offset.
+     */
+    private void describe(String zone, long now) {
+        String lowerId = zone.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowerId).append(' ').append(lowerId.replace('_', ' '));
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for ids it does not know; such an id keeps only its own text.
+        if (!timeZone.getID().equals(zone)) {
+            labels.put(zone, zone);
+            searchKeys.put(zone, key.toString());
+            return;
+        }
+        int offset = timeZone.getOffset(now);
+        String padded = formatOffset(offset, true);
+        String shortForm = formatOffset(offset, false);
+        labels.put(zone, zone + " (GMT" + padded + ")");
+        key.append(" gmt").append(padded).append(" utc").append(padded)
+                .append(" gmt").append(shortForm).append(" utc").append(shortForm);
+        Locale locale = Locale.getDefault();
+        key.append(' ').append(timeZone.getDisplayName(false, TimeZone.LONG, locale).toLowerCase(Locale.ROOT));
+        if (timeZone.useDaylightTime()) {
+            key.append(' ').append(timeZone.getDisplayName(true, TimeZone.LONG, locale).toLowerCase(Locale.ROOT));
+        }
+        searchKeys.put(zone, key.toString());
+    }
+
+    /**
+     * Writes an offset in milliseconds as a signed hours:minutes text, "+05:30" when padded and
+     * "+5:30" otherwise.
+     */
+    private static String formatOffset(int offsetMillis, boolean padHours) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.ROOT, padHours ? "%s%02d:%02d" : "%s%d:%02d", sign, hours, minutes);
+    }
+
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         RadioButton radioButton;
